The install product form places every product panel flush against the left edge, so a product that depends on the one above it looks like an independent choice. Let callers optionally ask for a left indentation, in pixels, when they add a product panel, so related products can be read as a group. Zero or a negative amount should mean no indentation, and existing calls must lay out as they do now.

Today addProductPanel takes a panel and a vertical spacing, builds a GridBagConstraints with a WEST anchor, REMAINDER width and a weightx of 1.0, and adds the panel to the install product panel. Nothing in those constraints varies from one call to the next, so every product starts at the same left edge. The only thing a caller can influence is the gap handed to addHorizontalSpace, which despite its name concerns the space before the next component. There is no way to show that one product belongs under another.

I want the indentation to be an extra int on addProductPanel, next to the spacing, because it is a property of one row and the constraints for that row are built right there. The left inset of those constraints does exactly this job: it reserves room inside the cell before the component is positioned. A caller could put an empty border on the product panel instead, but that would overwrite any border the panel already has and would spread layout knowledge outside the form. A horizontal strut in a column of its own would clash with the REMAINDER width, which gives each panel the whole row.

The two-argument method stays public with the same signature and passes an indentation of 0 to the new form. ProductPanelTask creates this form with its no-argument constructor and hands it out through getTaskForm, so the form's current methods have to keep working as they are. I set the insets only when the indentation is greater than 0. Otherwise the constraints keep their default insets, which are zero on all sides, so existing calls produce the same constraints as before. Negative values need this check because GridBagLayout accepts negative insets and would shift the panel left, out of its cell.

Take a call with a spacing of 5. At present the panel gets insets of 0, 0, 0, 0 and 5 goes to addHorizontalSpace; through the new path with an indentation of 0, both are the same. With a spacing of 5 and an indentation of 20, the left inset becomes 20, the other three stay 0, and 5 is still what addHorizontalSpace receives. The WEST anchor then puts the panel 20 pixels to the right of an unindented one. With an indentation of -20, the result matches 0.

One consequence is that an indented panel asks for that many more pixels of width, so a wide product with a deep indentation can make the form's preferred width grow. That is the right outcome, since the content should not be clipped to hide the shift. A test should add one panel through the existing call and one with an indentation of 20, read both constraints back from the layout, and check left insets of 0 and 20 with equal anchor, gridwidth and weightx. A third panel with a negative indentation should show a left inset of 0.

@@ -1,6 +1,7 @@
 package com.lorrovia.install.swingui;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -74,11 +75,31 @@
      */
     public void addProductPanel(ProductPanel productPanel, int horizontalSpacing)
     {
+        addProductPanel(productPanel, horizontalSpacing, 0);
+    }
+
+    /**
+     * Add the ProductPanel component to this panel, with specified vertical spacing and left indentation.
+     * Indent a product to show that it belongs to the product above it.
+     *
+     * @param productPanel The ProductPanel component to add
+     * @param horizontalSpacing How much space (in pixels) to put between the selected instance components and the next
+     *   component, if any.
+     * @param indentation How far (in pixels) to move the ProductPanel component in from the left edge.  Zero or a
+     *   negative value means no indentation.
+     */
+    public void addProductPanel(ProductPanel productPanel, int horizontalSpacing, int indentation)
+    {
         java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
 
         gbc.anchor = java.awt.GridBagConstraints.WEST;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0;
+        if (indentation > 0)
+        {
+            // only the left side moves, vertical gaps are left to the spacing
+            gbc.insets = new Insets(0, indentation, 0, 0);
+        }
         getInstallProductPanel().add(productPanel, gbc);
         addHorizontalSpace(horizontalSpacing);
     }
